The merchant example checks the payment status exactly once, right after registering. A payment is usually confirmed some time after registration, so that single check tends to show "confirmed false" and the example ends without showing the confirmation step. The example should keep checking the status, with a pause between checks, until a confirmation arrives or a limit is reached. The number of checks and the pause should be optional arguments after the port. If registration returns no paymentUUID, the example should say so and skip the status check rather than ask about nothing.

Today `main` reads one optional argument, the port, with 18080 as the default. It publishes the merchant stand-in and wires the `MerchantSecurityHandler` into the client's handler chain. It then registers a payment and sends one `checkPaymentStatus` request carrying the `paymentUUID` from the registration. It prints the result code and whether `getConfirmation()` is non-null, and stops the server in the `finally`. Nothing happens after that single answer. If the answer has no confirmation, the run ends with "confirmed false" and never reaches the state a merchant actually waits for.

There is a second gap in the same block. The status request is built from `registered.getPaymentUUID()` without looking at it. A registration that the service refuses probably comes back without a `paymentUUID`. In that case the example still sends a status check for a null identifier, and what gets printed describes that meaningless call, not the refused registration.

I want the example to behave like a real caller. It should check, wait, check again, and stop either at the first confirmed answer or after a bounded number of attempts. It is a command-line example, so both limits belong on the command line after the port: the number of attempts as the second argument and the pause in milliseconds as the third. Both stay optional. I give them defaults of 5 attempts and 1000 ms, and I lift the port default 18080 into a constant next to them so the three defaults sit together. The class Javadoc currently says the only argument is the port. It has to describe all three positional arguments and their defaults, or it becomes false.

Argument handling keeps the promise the existing comment makes: a bad argument fails before anything is started. `Integer.parseInt` and `Long.parseLong` already throw `NumberFormatException` for non-numeric text. I also reject an attempt count below 1 and a negative interval with an `IllegalArgumentException`. A count of 0 would register a payment and never ask about it. A negative value would make `Thread.sleep` throw only after the server is already up. Both checks run before the Spring context is created, so no port is bound when they fail. The comment above the parsing is rewritten to describe the defaults and both kinds of failure, because "with no argument the port is 18080" no longer covers it.

The polling itself goes into a private static helper rather than a loop written inline in `main`. `main` is already long with the payee setup. Putting the loop in its own method keeps the try/finally around the server readable, and the helper's contract can sit in one short Javadoc. Building a single status request moves into a second small helper. Each attempt must build a fresh request: `header()` is called per request so every message gets its own random `messageId`, and reusing one `CheckPaymentStatusRequestType` across attempts would send the same header again. The helper takes the `RegisterPaymentMerchantResponseType` instead of the UUID, so it passes `getPaymentUUID()` straight into `setPaymentUUID` exactly as the current code does. That also keeps the example independent of the UUID's Java type.

I considered looping on the result code instead of on the confirmation. The code's values are not something this example defines, and comparing against guessed values would be fragile. The current output already treats `getConfirmation() != null` as the meaningful signal, so the loop stops on exactly that condition. The result code is still printed on every attempt so a reader can follow how it changes.

The loop sleeps only between attempts, not after the last one, because a pause after the final check would just delay the shutdown. An interval of 0 is allowed and means checking back to back. `Thread.sleep` can throw `InterruptedException`. `main` and the helpers already declare `throws Exception`, so an interrupt propagates, the `finally` still stops the server, and try-with-resources still closes the context. That is the same path any failing call takes today.

The null guard sits in `main` before the helper is called. When `registered.getPaymentUUID()` is null, the example prints that registration issued no paymentUUID and skips the status step entirely. The registration line above it has already printed the result code, so the reader sees why.

Output changes in ways a reader of the console notices, and the task should say so. Each status line now carries its attempt number and the total, for example "checkPaymentStatus 1/5: result …, confirmed false". When every attempt comes back unconfirmed, a final line reports "not confirmed after 5 attempt(s)". When registration has no UUID, a "skipped" line replaces the status line. The exit behaviour is unchanged: the example still ends normally whether or not the payment is confirmed, and I am not introducing an exit code.

Three runs show the difference. With no arguments, against a stand-in that never attaches a confirmation, the present code makes one status call, prints "confirmed false" and stops. The new code makes 5 calls with 4 pauses of 1000 ms between them, roughly four seconds of waiting, and then prints the "not confirmed after 5 attempt(s)" line. With arguments "18080 3 250" against a stand-in that confirms on the second check, the new code prints "checkPaymentStatus 1/3: … confirmed false", pauses 250 ms, prints "checkPaymentStatus 2/3: … confirmed true" and stops without a third call. With "18080 0", nothing is started: an `IllegalArgumentException` reports that attempts must be at least 1, got 0.

One comment becomes inaccurate and needs updating. The `header()` comment says the two calls never share a `messageId`, but there are now potentially many calls, so it should say that no two calls share one, including repeated status checks. The comment that tied the status check to the registration moves with the request-building code into the helper and now says "every status check". The comments on the `finally` and on the try-with-resources still hold as written.

A test around this example should pin down the following. With a stand-in that confirms on the first answer, exactly one status request goes out. With one that never confirms, exactly the requested number go out, each with a distinct `messageId` and the same `paymentUUID` as the registration. An attempt count of 0 or a negative interval fails before the endpoint is published. A registration without a `paymentUUID` produces no status request at all.

@@ -36,10 +36,18 @@
 
 /**
  * A caller of the merchant service: registers a payment at the merchant stand-in through the
- * MerchantSecurityHandler, then checks its status. Argument: the port of the stand-in (18080).
+ * MerchantSecurityHandler, then checks its status until the payment is confirmed or the attempts
+ * run out. Arguments, all optional and positional: the port of the stand-in (18080), the number
+ * of status checks (5) and the pause between two checks in milliseconds (1000).
  */
 @Configuration
 public class MerchantExample {
+
+    private static final int DEFAULT_PORT = 18080;
+
+    private static final int DEFAULT_STATUS_ATTEMPTS = 5;
+
+    private static final long DEFAULT_STATUS_INTERVAL_MILLIS = 1000L;
 
     /**
      * Spring keeps one instance of this bean, so the lookup in main hands the server this same
@@ -59,9 +67,17 @@
 
     @SuppressWarnings("rawtypes")
     public static void main(String[] args) throws Exception {
-        // With no argument the port is 18080; a non-numeric argument throws NumberFormatException
-        // before anything is started.
-        int port = args.length > 0 ? Integer.parseInt(args[0]) : 18080;
+        // A missing argument takes its default; a non-numeric argument throws NumberFormatException
+        // and an out-of-range one IllegalArgumentException, both before anything is started.
+        int port = args.length > 0 ? Integer.parseInt(args[0]) : DEFAULT_PORT;
+        int attempts = args.length > 1 ? Integer.parseInt(args[1]) : DEFAULT_STATUS_ATTEMPTS;
+        long intervalMillis = args.length > 2 ? Long.parseLong(args[2]) : DEFAULT_STATUS_INTERVAL_MILLIS;
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1, got " + attempts);
+        }
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("interval must not be negative, got " + intervalMillis);
+        }
         // Try-with-resources closes the context after the inner finally has stopped the server.
         try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(MerchantExample.class)) {
             Endpoint server = StandInServer.publish(new MerchantServiceStandIn(), port, "merchant",
@@ -97,13 +113,12 @@
                 System.out.println("registerPayment: result " + registered.getResponseResult().getCode()
                         + ", paymentUUID " + registered.getPaymentUUID());
 
-                CheckPaymentStatusRequestType check = new CheckPaymentStatusRequestType();
-                check.setRequestHeader(header());
-                // The paymentUUID issued by registration ties this status check to that payment.
-                check.setPaymentUUID(registered.getPaymentUUID());
-                CheckPaymentStatusResponseType status = merchant.checkPaymentStatus(check);
-                System.out.println("checkPaymentStatus: result " + status.getPaymentStatusResult().getResult().getCode()
-                        + ", confirmed " + (status.getPaymentStatusResult().getConfirmation() != null));
+                if (registered.getPaymentUUID() == null) {
+                    // Without a paymentUUID there is no payment to ask about.
+                    System.out.println("checkPaymentStatus: skipped, registration issued no paymentUUID");
+                } else {
+                    awaitConfirmation(merchant, registered, attempts, intervalMillis);
+                }
             } finally {
                 // Runs even when a call throws, so the port is released before the context closes.
                 server.stop();
@@ -111,9 +126,41 @@
         }
     }
 
+    /**
+     * Checks the status of the registered payment up to attempts times, pausing intervalMillis
+     * between two checks, and stops at the first answer that carries a confirmation.
+     */
+    private static void awaitConfirmation(MerchantServiceInterface merchant,
+            RegisterPaymentMerchantResponseType registered, int attempts, long intervalMillis) throws Exception {
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            CheckPaymentStatusResponseType status = checkStatus(merchant, registered);
+            boolean confirmed = status.getPaymentStatusResult().getConfirmation() != null;
+            System.out.println("checkPaymentStatus " + attempt + "/" + attempts + ": result "
+                    + status.getPaymentStatusResult().getResult().getCode() + ", confirmed " + confirmed);
+            if (confirmed) {
+                return;
+            }
+            // No pause after the last attempt: there is nothing left to wait for.
+            if (attempt < attempts) {
+                Thread.sleep(intervalMillis);
+            }
+        }
+        System.out.println("checkPaymentStatus: not confirmed after " + attempts + " attempt(s)");
+    }
+
+    private static CheckPaymentStatusResponseType checkStatus(MerchantServiceInterface merchant,
+            RegisterPaymentMerchantResponseType registered) throws Exception {
+        CheckPaymentStatusRequestType check = new CheckPaymentStatusRequestType();
+        check.setRequestHeader(header());
+        // The paymentUUID issued by registration ties every status check to that payment.
+        check.setPaymentUUID(registered.getPaymentUUID());
+        return merchant.checkPaymentStatus(check);
+    }
+
     private static HeaderRequestType header() throws Exception {
         HeaderRequestType header = new HeaderRequestType();
-        // A new random messageId for each request, so the two calls never share one.
+        // A new random messageId for each request, so no two calls, repeated status checks
+        // included, ever share one.
         header.setMessageId(UUID.randomUUID().toString());
         header.setTimestamp(DatatypeFactory.newInstance().newXMLGregorianCalendar(new GregorianCalendar()));
         header.setSenderId("merchant-example");
